The guide flags, the new-user popup flag, the daily main-screen count and the count of calls ended by the other side are stored once per device. When one user signs out and another signs in, the second inherits them: guides never appear and counters start at someone else's number. Each user should have their own values, still there after signing out and back in. While nobody is signed in, the defaults apply until something is recorded, and whatever is recorded then passes to whoever signs in next. Values already on a device must carry over to its user.

The store mixes two kinds of data in one preferences file: things that belong to the device, such as the app language, and things that belong to a person. The main-screen count, the guide flag, the new-user popup flag, the two star guide flags and the ended-call counter are all personal, yet each is read and written under a single fixed key such as "call_number" or "star_guide_picture". Nothing in those accessors asks who is signed in.

Signing out does not help either. The exit method removes the user bean, the id, the session, the account form, the translate bean and the two kept calls, and nothing else. Its comment says that settings such as the app language stay, which is right for a language, but the personal flags and counters stay as well and simply wait for the next person.

A concrete case: user 42 is signed in and setCallNumber(3) stores 3 under "call_number". User 42 signs out and user 57 signs in. At present getFirstCallNumber returns 3 for user 57, who has had no such call. With the values separated, the 3 sits under "call_number_42", user 57 reads "call_number_57", finds nothing and gets the default 0. When user 42 returns, the answer is 3 again.

The flags go wrong in the same way. Once user 42 has seen the star picture guide, setStarGuidePicture stores false and getStarGuidePicture answers false for everybody on that phone, so user 57 never gets the guide. The daily count is similar: if user 42 has a count of 4 for a day, user 57 asking about the same day is told 4 rather than 0.

The obvious cheap remedy is to have exit remove these keys too. I reject it because it trades one fault for another: the same user signing out and in again would see every guide a second time and lose the counters. The comment on the star guides says they are to be shown once, and wiping on sign-out breaks that for anyone who signs out regularly.

Another option is to pass a user id into every accessor. That would change signatures that other screens rely on, and every caller would have to fetch the id first. The class already holds the signed-in id, so it can resolve the key itself. A small userKey helper returns the bare key when getUserId is 0 and the key followed by an underscore and the id otherwise. All public signatures and default values stay as they are.

The harder part is data that already exists. A phone with user 42 signed in has a bare "call_number" and perhaps a bare "star_guide_picture", and after the upgrade nothing would look there. A read that falls back to the bare key is tempting, but it brings the original problem back: user 57 has no value yet, so the fallback would hand over user 42's. The bare values have to be moved once, to the person they belong to, and then be gone.

So I introduce adoptDeviceValues, which takes each bare value from a fixed list of personal keys, writes it under the given user's key and removes the bare one, all in a single editor. The constructor runs it for the stored id, which covers an upgrade with somebody signed in. With user_id 42 and a bare call_number of 3, the first instance made leaves call_number_42 at 3 and no bare key. Later constructions find nothing to move.

Construction happens on every getInstance with a context, so it has to stay cheap. The method checks each of the seven keys with contains, copies the whole map through getAll only for a key that is really there, and opens an editor only if there is something to write. In the ordinary case that is seven in-memory lookups and no write. If two threads make the first instance together, the slower one may find the value already gone between the two calls, so a null is skipped rather than written over what has just been moved.

The same step has to run in setUserId. A login flow may well call setShowPopup(1) or setIsGuide(true) before it stores the id; I have not established the order, and it should not matter. Those writes land on the bare key because nobody is signed in, and setUserId then hands them over. If the flags come after the id they go straight to the user's key. Calling setUserId with 0 moves nothing.

When a bare value and a user's own value both exist, the bare one wins. It was recorded while nobody was signed in and so is normally the later of the two, and a guide requested during login must not be lost to an old false. The price is that a counter written while signed out would replace the user's own number, which seems unlikely for ended calls. The day and its count are always written together, so they also move together and cannot be paired wrongly. One case remains: replacing user 42 by user 57 without going through exit, and setting a flag before the new id, files that flag under 42. Whether any path does this still has to be checked.

Callers can notice one thing beyond the separation itself: after sign-out the accessors answer with defaults instead of the last user's values, so getFirstCallNumber gives 0 and getStarGuidePicture gives true until something is recorded. Other code also stores values through the generic get and put with keys of its own, such as an advertising id. Those stay on exactly the key they are given. If something reads one of the personal keys by its literal name that way it would need attention, though that is improbable given the dedicated accessors.

Moving a stored value needs the same choice by type that put makes, since the list holds booleans, integers and one string. I pull that choice out into a static putValue that works on an editor, and put keeps its behaviour by calling it and applying. I deliberately leave the purchase reminder methods next to the star guides alone: they concern buying, and changing when a purchase is confirmed is a separate decision.

Tests should pin down the separation and the handover. Store values as user 42, call exit, set id 57 and expect defaults from every personal accessor, then return to 42 and expect the original values. Seed a file with user_id 42 and bare keys, make an instance and expect the values for 42 with the bare keys gone. Set the popup flag before the id and expect 1 afterwards. Finally, for the daily count, check that a different date still gives 0 for the same user.

@@ -12,17 +12,29 @@
  * The app's stored settings and signed-in state, all in one SharedPreferences file. Beans are
  * kept as Gson JSON. Each getInstance wraps the file anew (Android caches the file per name); one
  * handed no context reuses the last one made.
+ * <p>
+ * Guides, popups and counters belong to the signed-in user and are stored under the user's id. While
+ * nobody is signed in they are stored under the bare key, and whoever signs in next takes them over.
  */
 public class SharedPreferencesUtil {
     private static final String USER_BEAN = "user_bean", USER_ID = "user_id", SESSION = "session",
             ACCOUNT_FORM = "account_form", TRANSLATE_BEAN = "translate_bean",
             VIDEO_NOTIFY = "video_notify", VOICE_NOTIFY = "voice_notify";
+    private static final String SHARE_POPUP_DATE = "share_popup_date",
+            SHARE_POPUP_NUMBER = "share_popup_number", IS_GUIDE = "is_guide",
+            SHOW_POPUP = "show_popup", STAR_GUIDE_PICTURE = "star_guide_picture",
+            STAR_GUIDE_VIDEO = "star_guide_video", CALL_NUMBER = "call_number";
+    /** The keys whose values are kept per user. */
+    private static final String[] USER_KEYS = {SHARE_POPUP_DATE, SHARE_POPUP_NUMBER, IS_GUIDE,
+            SHOW_POPUP, STAR_GUIDE_PICTURE, STAR_GUIDE_VIDEO, CALL_NUMBER};
     private static final Gson GSON = new Gson();
     private static SharedPreferencesUtil instance;
     private final SharedPreferences sp;
 
     private SharedPreferencesUtil(Context context) {
         sp = context.getSharedPreferences("spicechat_prefs", Context.MODE_PRIVATE);
+        // Files written before these values were kept per user still hold them under the bare keys.
+        adoptDeviceValues(getUserId());
     }
 
     public static SharedPreferencesUtil getInstance(Context context) {
@@ -32,6 +44,28 @@
     private void putString(String key, String value) { sp.edit().putString(key, value).apply(); }
     private void putBoolean(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
     private void putInt(String key, int value) { sp.edit().putInt(key, value).apply(); }
+
+    /** Where a value of USER_KEYS is stored now: per user, or under the bare key when signed out. */
+    private String userKey(String key) { return userKey(key, getUserId()); }
+
+    private static String userKey(String key, int userId) {
+        return userId == 0 ? key : key + "_" + userId;
+    }
+
+    /** Moves the values stored under the bare keys to the given user; does nothing for id 0. */
+    private void adoptDeviceValues(int userId) {
+        if (userId == 0) return;
+        SharedPreferences.Editor editor = null;
+        for (String key : USER_KEYS) {
+            // getAll copies the whole file, so it is asked only for a key that is there.
+            Object value = sp.contains(key) ? sp.getAll().get(key) : null;
+            if (value == null) continue;
+            if (editor == null) editor = sp.edit();
+            putValue(editor, userKey(key, userId), value);
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
 
     private void putJson(String key, Object bean) {
         if (bean == null) sp.edit().remove(key).apply();
@@ -48,7 +82,11 @@
     public void setUserBean(UserBean bean) { putJson(USER_BEAN, bean); }
     /** The signed-in user's id, 0 when signed out. */
     public int getUserId() { return sp.getInt(USER_ID, 0); }
-    public void setUserId(int userId) { putInt(USER_ID, userId); }
+    /** Also hands the user what was stored while nobody was signed in. */
+    public void setUserId(int userId) {
+        putInt(USER_ID, userId);
+        adoptDeviceValues(userId);
+    }
     /** The session token sent in every request head; null when signed out. */
     public String getSession() { return sp.getString(SESSION, null); }
     public void setSession(String session) { putString(SESSION, session); }
@@ -58,7 +96,10 @@
     public String getInviteCode() { return sp.getString("invite_code", null); }
     public String getUMengToken() { return sp.getString("umeng_token", ""); }
 
-    /** Ends the signed-in state; settings such as the app language stay. */
+    /**
+     * Ends the signed-in state; settings such as the app language stay, and so do the user's own
+     * guides, popups and counters, which are found again when the same user signs in.
+     */
     public void exit() {
         sp.edit().remove(USER_BEAN).remove(USER_ID).remove(SESSION).remove(ACCOUNT_FORM)
                 .remove(TRANSLATE_BEAN).remove(VIDEO_NOTIFY).remove(VOICE_NOTIFY).apply();
@@ -83,21 +124,23 @@
 
     public void setTranslateBean(TranslateServerBean bean) { putJson(TRANSLATE_BEAN, bean); }
 
-    /** How often the main screen was opened on the given day. */
+    /** How often the signed-in user opened the main screen on the given day. */
     public int getSharePopupNumber(String date) {
-        return date.equals(sp.getString("share_popup_date", null)) ? sp.getInt("share_popup_number", 0) : 0;
+        return date.equals(sp.getString(userKey(SHARE_POPUP_DATE), null))
+                ? sp.getInt(userKey(SHARE_POPUP_NUMBER), 0) : 0;
     }
 
     public void setSharePopupNumber(String date, int number) {
-        sp.edit().putString("share_popup_date", date).putInt("share_popup_number", number).apply();
+        sp.edit().putString(userKey(SHARE_POPUP_DATE), date)
+                .putInt(userKey(SHARE_POPUP_NUMBER), number).apply();
     }
 
-    /** Whether the main screen should show the guide popup when it next gets focus. */
-    public boolean getIsGuide() { return sp.getBoolean("is_guide", false); }
-    public void setIsGuide(boolean guide) { putBoolean("is_guide", guide); }
-    /** 1 when the new-user popup is to be shown. */
-    public int isShowPopup() { return sp.getInt("show_popup", 0); }
-    public void setShowPopup(int showPopup) { putInt("show_popup", showPopup); }
+    /** Whether the main screen should show this user the guide popup when it next gets focus. */
+    public boolean getIsGuide() { return sp.getBoolean(userKey(IS_GUIDE), false); }
+    public void setIsGuide(boolean guide) { putBoolean(userKey(IS_GUIDE), guide); }
+    /** 1 when the new-user popup is to be shown to this user. */
+    public int isShowPopup() { return sp.getInt(userKey(SHOW_POPUP), 0); }
+    public void setShowPopup(int showPopup) { putInt(userKey(SHOW_POPUP), showPopup); }
 
     /** An incoming video call kept for when the main screen resumes, or null. */
     public CallEvent hasVideoNotify() { return getJson(VIDEO_NOTIFY, CallEvent.class); }
@@ -119,15 +162,15 @@
     /** Notes that the buy-picture confirmation was shown. */
     public void setRemindBuyPicture() { putBoolean("remind_buy_picture", true); }
 
-    /** True until the star picture / video guide has been shown once. */
-    public boolean getStarGuidePicture() { return sp.getBoolean("star_guide_picture", true); }
-    public void setStarGuidePicture() { putBoolean("star_guide_picture", false); }
-    public boolean getStarGuideVideo() { return sp.getBoolean("star_guide_video", true); }
-    public void setStarGuideVideo() { putBoolean("star_guide_video", false); }
+    /** True until the star picture / video guide has been shown once to this user. */
+    public boolean getStarGuidePicture() { return sp.getBoolean(userKey(STAR_GUIDE_PICTURE), true); }
+    public void setStarGuidePicture() { putBoolean(userKey(STAR_GUIDE_PICTURE), false); }
+    public boolean getStarGuideVideo() { return sp.getBoolean(userKey(STAR_GUIDE_VIDEO), true); }
+    public void setStarGuideVideo() { putBoolean(userKey(STAR_GUIDE_VIDEO), false); }
 
-    /** Number of calls the other side ended. */
-    public int getFirstCallNumber() { return sp.getInt("call_number", 0); }
-    public void setCallNumber(int number) { putInt("call_number", number); }
+    /** Number of this user's calls the other side ended. */
+    public int getFirstCallNumber() { return sp.getInt(userKey(CALL_NUMBER), 0); }
+    public void setCallNumber(int number) { putInt(userKey(CALL_NUMBER), number); }
 
     /** The encrypted recharge config of a pay type, or null. */
     public String getRechargeConfig(int type) { return sp.getString("recharge_config_" + type, null); }
@@ -143,10 +186,14 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, (String) value);
-        editor.apply();
     }
 }
